Databases opened through a NamespacedContext live in the caller's own subdirectory, but the other database calls do not follow them there. Deleting a database by name misses the caller's copy and can remove the base app's database of the same name, and listing returns the base folder's contents. Opening by absolute path, including one getDatabasePath returned, resolves to a nonsensical nested location, and the open mode is ignored, so write-ahead logging and no-localized-collators requests are silently lost. Delete, list and open should all act on the caller's databases, accept absolute paths as given, and honour those two modes.

The class redirects where a database is opened but only half of what else a caller does with one. getDatabasePath puts the file in a subdirectory beside the base folder, and both openOrCreateDatabase overloads use it. deleteDatabase and databaseList are not overridden, so ContextWrapper hands them straight to the base context, which knows nothing about the subdirectory. The caller therefore creates in one folder and deletes and lists in another.

With subdirectory "u1", opening "app.db" gives <database dir>/u1/app.db. Calling deleteDatabase("app.db") today targets <database dir>/app.db: either nothing is there and the call returns false while the caller's data stays, or the base app's own file is there and gets deleted. With the new override the target is <database dir>/u1/app.db and the base file is left alone. Likewise databaseList() today returns the names in <database dir>, with "u1" itself among them once that folder exists; afterwards it returns the names inside u1.

The obvious override for delete is to pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase, but that breaks something that works now. A caller who noticed the mismatch may well pass getDatabasePath("app.db").getPath() to deleteDatabase, and the base context accepts an absolute path. The present getDatabasePath does not: for "/data/x/app.db" it takes the parent /data/x, adds u1, then appends the whole name again, giving /data/x/u1/data/x/app.db. Only /data/x/u1 is created, so opening that path fails unless the deeper folders happen to exist. Absolute names have to be understood first, and the right answer for them is the file the base context returns, here /data/x/app.db.

So I separate finding the file from creating its folder. A private locateDatabase does the first job for both kinds of name, and getDatabasePath keeps its documented habit of making the folder before it returns. Relative names resolve exactly as before, so no existing database moves. Delete and list use the private helper directly, because neither should create an empty u1 folder just by asking. For an absolute name, getDatabasePath now makes that path's own parent folder instead of a stray u1 beneath it.

Listing has no name to resolve, yet the base folder is only reached through super.getDatabasePath. Passing a fixed plain file name and taking the parent is enough, since resolving a name creates no file. File.list() returns null when the folder does not exist, which is the normal state before the first open, so that becomes an empty array; a caller looping over the result should not have to care whether anything has been opened yet.

Deletion also has to stay calm about bad names. The platform's deleteDatabase reports false when a name cannot be resolved, for instance one with a separator in the middle, whereas super.getDatabasePath throws for it. I catch RuntimeException around the resolve and the delete and return false, so code that gets false today does not start seeing an exception. The catch is broad on purpose, because a null name fails differently from a malformed one.

The open overloads have the remaining gap: both accept mode and neither reads it. SQLiteDatabase.openOrCreateDatabase has no parameter for it, so I move to openDatabase with CREATE_IF_NECESSARY and translate MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS into their SQLiteDatabase flags. With mode 0 the flags are just CREATE_IF_NECESSARY, which is what the convenience method amounts to. The three-argument overload can delegate with a null error handler, which selects the platform's default handler, so the translation lives in one place.

A test should create app.db in both the base and the namespaced context, delete it through the namespaced one, and check that only the u1 copy is gone. It should also check that databaseList() is empty before any open and does not create u1, that a path from getDatabasePath opens and deletes the same file as the short name, that deleteDatabase("a/b") returns false, and that isWriteAheadLoggingEnabled() is true only when the mode asks for it.

@@ -1,8 +1,8 @@
 /*
  * Context wrapper that gives one caller its own part of app storage. Directory getters append
  * subdirectory to the base directories, and database paths go into a subdirectory beside the base
- * database folder. Preference file names get the prefix plus a colon. Both openOrCreateDatabase
- * overloads go through getDatabasePath, so databases land in that subdirectory too.
+ * database folder. Preference file names get the prefix plus a colon. Opening, deleting and listing
+ * databases all use that subdirectory; an absolute database path is taken as it stands.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
     }
 
     @Override
+    public String[] databaseList() {
+        // Only the folder matters here, so any plain file name will do.
+        String[] names = locateDatabase("unused").getParentFile().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        try {
+            return SQLiteDatabase.deleteDatabase(locateDatabase(name));
+        } catch (RuntimeException e) {
+            // Like the platform, report a name that cannot be resolved as nothing deleted.
+            return false;
+        }
+    }
+
+    @Override
     public File getCacheDir() {
         return new File(super.getCacheDir(), subdirectory);
     }
@@ -33,9 +50,18 @@
     public File getDatabasePath(String name) {
         // Unlike the other directory getters, this one creates the folder; for example, name
         // "app.db" with subdirectory "u1" gives <database dir>/u1/app.db.
-        File baseDir = new File(super.getDatabasePath(name).getParentFile(), subdirectory);
-        baseDir.mkdirs();
-        return new File(baseDir, name);
+        File file = locateDatabase(name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    // Finds the file for a database name without creating any folder.
+    private File locateDatabase(String name) {
+        File baseFile = super.getDatabasePath(name);
+        if (new File(name).isAbsolute()) {
+            return baseFile;
+        }
+        return new File(new File(baseFile.getParentFile(), subdirectory), name);
     }
 
     @Override
@@ -61,11 +87,18 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 }
